Every reader of a common push message has to compare commonType against the raw constants by hand. That makes it easy to get the families wrong, such as the three star chat codes or the two moim open chat codes. It also makes it easy to forget that -1 means the type was never set, or that a server can send a code the app does not declare. The message should answer these questions itself: was a type or index set, is the type a declared one, and which family does it belong to. The stored fields and their JSON must stay as they are.

Today the class is a plain holder. Its header comment says outright that no logic runs here and that readers compare commonType against the constants themselves. The type codes are plain ints grouped loosely by hundreds. Sign out is 102 and the open chat close is 200. The moim open chat codes are 300 and 301, the star chat codes are 400, 401 and 402, and the room list update is 500. The javadoc on the constants warns that setCommonType accepts any int, including undeclared codes. Another comment says commonIdx and commonType start at -1, which no declared code uses, so -1 means "never set".

All of that knowledge lives only in comments. Every reader that wants to know "is this a star chat message" has to spell out three comparisons. A reader that forgets one, say STAR_CHAT_END, silently mishandles that message. The same goes for the -1 sentinel: each reader has to know to compare against a bare -1. It also has to remember that commonIdx is a long and commonType an int, both using the same magic number. So I want the message to carry small read-only predicates for these questions and to give the sentinel a name.

First I name the unset values as COMMON_TYPE_UNSET (int) and COMMON_IDX_UNSET (long), both -1. The field initialisers use them instead of the literal. The values are identical, so a freshly built message still holds -1 in both fields. The type adapter writes commonIdx and commonType straight from the fields, so the written JSON does not change. The new constants are static. Gson skips static fields by default, and the adapter names each field it writes anyway, so nothing new shows up in the payload. hasCommonIdx and hasCommonType then compare against these names. One edge I accept: if something explicitly sets commonType to -1, hasCommonType reports false. That matches the existing comment, which already treats -1 as "never set".

Next comes a static isKnownCommonType(int) that returns true only for the eight declared codes. I write it as a switch with one case per constant rather than as any arithmetic on the hundreds. The whole point is to tell declared codes apart from everything else a newer server might send. An instance hasKnownCommonType delegates to it. I considered overloading the name isKnownCommonType for the instance form too. Java would allow it, but having a static and an instance method share a name reads badly, so the instance method gets its own name.

The family helpers are isSignOut, isOpenChatClosed, isMoimOpenChatType, isStarChatType and isRoomListUpdate. The codes suggest range checks, such as "400 to 499 is star chat". I deliberately avoid that. A range would classify an undeclared 403 as a star chat message, and a reader might then act on a payload it does not understand. Explicit equality against the listed constants keeps the rule the javadoc already states: codes are compared by equality. It also keeps isStarChatType and isKnownCommonType consistent, because a message in a family is always a known type.

Take a message whose adapter read a commonType of 401. Today a reader must write three comparisons to learn that it is star chat. With the helpers, hasCommonType is true, hasKnownCommonType is true and isStarChatType is true, while isMoimOpenChatType is false. Now take a message with commonType 403. Today a careless range check would treat it as star chat. With the new lines, hasCommonType is true, but hasKnownCommonType is false and isStarChatType is false. A reader can then skip it or handle it generically.

For a freshly constructed message, where the adapter never saw the type field, commonType is still -1. hasCommonType and hasKnownCommonType are both false, and every family predicate is false as well, since none of them matches -1. For commonIdx, hasCommonIdx is false until something assigns a value other than -1. The adapter reads commonIdx as a long through the Long adapter, so any real index it stores makes hasCommonIdx true.

The comments have to follow the change. The header comment's claim that "no logic runs here" becomes false, so I rewrite it. It now says readers may compare the constants directly or use the type helpers, and that the helpers only read fields and never change them. The javadoc on the type codes gains a pointer to isKnownCommonType for telling declared codes from others. The statement that setCommonType accepts any int stays true and stays. The field comment names the two unset constants and the two has-methods. The starChat comment gains a line pointing at isStarChatType. It is phrased as a check a reader can make, not as a promise about when the server fills starChat, because the class does not enforce that.

Nothing else in the class changes. The fields stay public with the same names and types, and every getter and setter keeps its behaviour. The adapter's direct field reads and writes, the factory's class check, and the lookup of the CommonPushMessage adapter all compile and behave as before. No new import is needed, because the helpers use only ints, longs and booleans. I also leave setCommonType without validation. Rejecting unknown codes would change what callers can store today, and the adapter assigns the field directly anyway.

A test should pin down a few things. isKnownCommonType returns true for each of the eight constants and false for -1, 0, 403 and 999. Each family predicate is true exactly for its own codes. It helps to loop over all eight constants and assert that exactly one family predicate holds for each, so no code is left in no family or in two. A new CommonPushMessage has commonIdx equal to COMMON_IDX_UNSET and commonType equal to COMMON_TYPE_UNSET. On it, hasCommonIdx and hasCommonType are false. After setCommonIdx(5) and setCommonType(102), both are true and isSignOut holds.

If the server later adds a code, the maintainer must add a constant, a case in isKnownCommonType, and the family helper if one applies. Keeping isKnownCommonType right below the constants makes that hard to miss. The rest of the class keeps its existing order.

@@ -1,8 +1,10 @@
 /*
  * Holds one common push message as mutable public fields with matching getters and setters.
- * commonType selects among the numeric type codes declared at the top. No logic runs here: readers
- * compare commonType against the constants and read the rest of the payload, such as message,
- * roomidx or starChat, as that type needs.
+ * commonType selects among the numeric type codes declared at the top. Readers can compare
+ * commonType against the constants directly, or ask the type helpers below whether a type was set,
+ * whether it is one of the declared codes and which family of codes it belongs to, then read the
+ * rest of the payload, such as message, roomidx or starChat, as that type needs. The helpers only
+ * read fields and never change them.
  */
 package com.soldeno.lysn.domains;
 
@@ -11,7 +13,7 @@
 
     /**
      * The type codes are plain ints compared by equality, and setCommonType accepts any int,
-     * including codes not listed here.
+     * including codes not listed here. isKnownCommonType tells the declared codes from any other.
      */
     public static final int COMMON_TYPE_SIGN_OUT = 102;
 
@@ -26,14 +28,39 @@
 
     public static final int COMMON_TYPE_ROOM_LIST_UPDATE = 500;
 
+    /** Values of commonType and commonIdx before anything sets them. */
+    public static final int COMMON_TYPE_UNSET = -1;
+    public static final long COMMON_IDX_UNSET = -1L;
+
+    /**
+     * Returns true only for the type codes declared above. The unset value and any other int,
+     * including codes a newer server may send, give false.
+     */
+    public static boolean isKnownCommonType(int commonType) {
+        switch (commonType) {
+            case COMMON_TYPE_SIGN_OUT:
+            case COMMON_TYPE_OPEN_CHAT_CLOSED:
+            case COMMON_TYPE_MOIM_OPEN_CHAT_DELETED:
+            case COMMON_TYPE_MOIM_OPEN_CHAT_CLOSED:
+            case COMMON_TYPE_STAR_CHAT_CHANGED:
+            case COMMON_TYPE_STAR_CHAT_DELETED:
+            case COMMON_TYPE_STAR_CHAT_END:
+            case COMMON_TYPE_ROOM_LIST_UPDATE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public String useridx;
     public String pvpushuidx;
     /**
-     * commonIdx and commonType both start at -1, which no declared type code uses, so -1 means the
-     * field was never set.
+     * commonIdx and commonType both start at -1 (COMMON_IDX_UNSET and COMMON_TYPE_UNSET), which no
+     * declared type code uses, so -1 means the field was never set. hasCommonIdx and hasCommonType
+     * test for that value.
      */
-    public long commonIdx = -1;
-    public int commonType = -1;
+    public long commonIdx = COMMON_IDX_UNSET;
+    public int commonType = COMMON_TYPE_UNSET;
     public String rdateString;
 
     public String getUseridx() {
@@ -60,12 +87,52 @@
         this.commonIdx = commonIdx;
     }
 
+    /** Returns false while commonIdx still holds COMMON_IDX_UNSET. */
+    public boolean hasCommonIdx() {
+        return commonIdx != COMMON_IDX_UNSET;
+    }
+
     public int getCommonType() {
         return commonType;
     }
 
     public void setCommonType(int commonType) {
         this.commonType = commonType;
+    }
+
+    /** Returns false while commonType still holds COMMON_TYPE_UNSET. */
+    public boolean hasCommonType() {
+        return commonType != COMMON_TYPE_UNSET;
+    }
+
+    /** Returns true when commonType is one of the declared type codes. */
+    public boolean hasKnownCommonType() {
+        return isKnownCommonType(commonType);
+    }
+
+    public boolean isSignOut() {
+        return commonType == COMMON_TYPE_SIGN_OUT;
+    }
+
+    public boolean isOpenChatClosed() {
+        return commonType == COMMON_TYPE_OPEN_CHAT_CLOSED;
+    }
+
+    /** Returns true for COMMON_TYPE_MOIM_OPEN_CHAT_DELETED and COMMON_TYPE_MOIM_OPEN_CHAT_CLOSED. */
+    public boolean isMoimOpenChatType() {
+        return commonType == COMMON_TYPE_MOIM_OPEN_CHAT_DELETED
+                || commonType == COMMON_TYPE_MOIM_OPEN_CHAT_CLOSED;
+    }
+
+    /** Returns true for the three COMMON_TYPE_STAR_CHAT_ codes and for no other value. */
+    public boolean isStarChatType() {
+        return commonType == COMMON_TYPE_STAR_CHAT_CHANGED
+                || commonType == COMMON_TYPE_STAR_CHAT_DELETED
+                || commonType == COMMON_TYPE_STAR_CHAT_END;
+    }
+
+    public boolean isRoomListUpdate() {
+        return commonType == COMMON_TYPE_ROOM_LIST_UPDATE;
     }
 
     public String getRdateString() {
@@ -80,7 +147,7 @@
     public String roomidx;
     /**
      * Stored as a reference with no copy, so changes made through the returned StarChatInfo are
-     * seen by this message.
+     * seen by this message. Readers can check isStarChatType before reading it.
      */
     public StarChatInfo starChat;
 
